The profile screen keeps its view between visits and refills it each time it is shown. If the user had an active package earlier and no longer has one, the old package name, card count and donut stay on screen, because nothing clears them. The screen also crashes when the package's total card count is not a plain integer, since the total goes straight into a strict integer parse. The profile should show package details only while a package is active, and odd count values should not take the screen down.

The fragment keeps `rootView` across `onCreateView` calls. `idMapping` and `setClickListeners` run only on first inflation, and `setDetails` runs every time. Each call also builds a fresh `User`, so the name and email always match the current account. The package section behaves differently. Inside `setDetails`, the active package text, `txt_cards`, `txt_remaining_cards` and the `card_progress` donut are written only when `user.getActivePackage()` is not null. There is no branch for the null case, and the comment above the `if` says so directly: those views keep whatever the layout or an earlier call set.

With a cached view, that is a real defect, not a harmless default. Say the user opens the profile with a package of 3 remaining out of 10. The screen shows the package name, "3/10" and a donut at 3 of 10. The user then goes elsewhere, the package ends or is removed, and the user comes back. `getActivePackage()` now probably returns null, so `setDetails` skips the package block, and the screen still says the old package is active with 3 of 10 cards. The fix is to make the package section follow the current state in both directions.

I want the package views hidden when there is no package and shown again when there is one. The alternative is to write placeholder values such as a zero count and an empty package line. That needs text the app may have no resource for, and "0/0" with an empty donut still suggests there is a package. Hiding avoids both problems. Because the view is reused, the visibility must be set explicitly on every pass. Hiding without restoring it later would leave the section gone after a new package is bought. I will put the toggle in a small private method that sets `txt_active_package`, `txt_cards`, `txt_remaining_cards` and `card_progress` to `VISIBLE` or `GONE` together, and call it once with `packages != null` before the `if`. That also lets me read `getActivePackage()` once instead of twice.

The second weakness is in the same block. `card_progress.setMax(Integer.parseInt(packages.getTotal_cards()))` throws `NumberFormatException` for anything that is not a plain integer string. That includes an empty string, a value with surrounding spaces, or a value like "10.0". The existing comment documents this as a requirement, but nothing enforces it, and the value probably comes straight from a server response, so the profile screen can crash on data the user cannot control. The remaining count goes to `setDonut_progress` unchanged, so any stray whitespace or junk in it reaches the chart library as is.

I will parse both counts through one lenient private helper. It returns 0 for null. Otherwise it trims the string, tries `Integer.parseInt`, returns 0 on `NumberFormatException`, and floors negative results at 0. I considered a plain try/catch around the existing `setMax` call, but that would only cover the total, and the donut would still get the raw remaining string. One helper treats both numbers the same way. The maximum is set only when the parsed total is positive, because a zero or negative maximum means nothing for a donut. In that case the chart keeps its earlier maximum. The progress is then passed as `String.valueOf(remaining)`, so `setDonut_progress` keeps its current String argument and only receives a clean integer string.

The text views still show what the server sent. `txt_cards` is still formatted with `"%s/%s"` from the raw remaining and total strings, and `txt_remaining_cards` still gets the raw remaining string. I am leaving these alone on purpose. They are display text, and changing them could alter what users see for values that work today. Only the chart needs numbers.

Here is how concrete values behave. With remaining "3" and total "10", today's code shows "3/10" and sets the donut to a maximum of 10 with progress "3". The new code parses 10 and 3, sets the same maximum and passes "3", so nothing visible changes, and the section stays visible because a package exists. With total "10.0", today's code throws from `Integer.parseInt` inside `onCreateView` and the screen crashes. The new code parses the total as 0, skips `setMax`, still shows "3/10.0" in `txt_cards`, and sets progress "3" on the donut. With no active package on a return visit, today's code leaves the previous package on screen. The new code hides all four package views.

The comments need to change too. The class header currently says package details are shown only when there is an active package. It should add that they are hidden otherwise, and that counts that are not plain integers are treated as 0 for the chart. The comment in `onCreateView` about refilling the cached view should mention that package views are shown or hidden on each pass. In `setDetails`, the comment about views keeping earlier values becomes false and is replaced. The comment saying the total must be a plain integer string is replaced by one describing the lenient parsing and the positive-maximum rule. The "3/10" example comment stays accurate.

Edge cases: `user` is constructed just before `setDetails`, so the outer null check stays as it is. Name and email handling does not change. The toggle runs before any package text is written, so a package that appears after an earlier empty visit becomes visible again with fresh values. Click handling, the menu hook and the navigation targets are untouched.

A test should show the fragment once with a package of "3"/"10", then again with a user that has no active package, and assert that the four package views are `GONE`. It should then show it with a package again and assert that they are `VISIBLE` with the new values. A second case should feed totals of "", " 10 " and "10.0" and confirm that `onCreateView` returns without throwing, with " 10 " giving a maximum of 10.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's name and email. When there is an active package, it also shows the
- * package name, a remaining/total count and a donut chart of remaining against total cards. A
+ * package name, a remaining/total count and a donut chart of remaining against total cards;
+ * without one, those package views are hidden so nothing from an earlier package stays on screen.
+ * Counts that are not plain integers are treated as 0 for the chart instead of failing. A
  * fresh User is built from the activity on every onCreateView and setDetails runs each time, so
  * data changed on other screens appears on return, while views and listeners are created only
  * once. The buttons and two text links open other screens through Home.addFragment.
@@ -62,7 +64,8 @@
             setClickListeners();
         }
         // Runs outside the null check, so the cached view is refilled each time it is shown again,
-        // not only on first inflation.
+        // not only on first inflation, and the package views are shown or hidden to match the
+        // current user.
         setDetails();
         return rootView;
     }
@@ -99,22 +102,46 @@
         if (user != null) {
             txt_name.setText(user.getFullName());
             txt_email.setText(user.getEmail());
-            // Without an active package, the package text, card count and donut keep whatever the
-            // layout or an earlier call set.
-            if (user.getActivePackage() != null) {
-                Packages packages = user.getActivePackage();
+            Packages packages = user.getActivePackage();
+            // The view is cached, so the package views are hidden when there is no active package;
+            // otherwise the values of an earlier package would stay on screen.
+            setPackageViewsVisible(packages != null);
+            if (packages != null) {
                 txt_active_package.setText(String.format("%s %s", getString(R.string.your_active_package_is), packages.getPackage_name()));
                 // With 3 remaining of 10 total, this shows 3/10, and the donut gets a maximum of
                 // 10 with progress 3.
                 txt_cards.setText(String.format("%s/%s", packages.getRemaining_cards(), packages.getTotal_cards()));
                 txt_remaining_cards.setText(packages.getRemaining_cards());
-                // The total must be a plain integer string, because it is parsed with
-                // Integer.parseInt. The remaining count is passed through as returned.
-                card_progress.setMax(Integer.parseInt(packages.getTotal_cards()));
-                card_progress.setDonut_progress(packages.getRemaining_cards());
+                // Both counts are parsed leniently: a value that is not a plain integer becomes 0
+                // instead of throwing. The donut maximum is only set for a positive total.
+                int total = parseCount(packages.getTotal_cards());
+                int remaining = parseCount(packages.getRemaining_cards());
+                if (total > 0) {
+                    card_progress.setMax(total);
+                }
+                card_progress.setDonut_progress(String.valueOf(remaining));
             }
         }
 
+    }
+
+    private void setPackageViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txt_active_package.setVisibility(visibility);
+        txt_cards.setVisibility(visibility);
+        txt_remaining_cards.setVisibility(visibility);
+        card_progress.setVisibility(visibility);
+    }
+
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
